Kind 6 receives an adapter state but always answers the callback with a null success, so a receiver that wants the state it was notified of has no way to get it. Callers should be able to opt into receiving that state, while existing callers keep today's null result.

In case 6, `accept` casts the incoming object to `a3.o_2` and then ignores it. It calls `module7.getClass()`, hands `deliverSuccess(null)` to the dispatcher and passes the tag to `i_2.b`. The cast is the only use of `state`, so the one value this kind carries is thrown away just before the callback is answered. The error kinds all deliver something derived from their input; kind 6 delivers nothing.

I don't want to change the null result for everyone, because current receivers probably expect it. So the state has to be opt-in. A public final boolean `deliverState` fits the existing public final fields. A five-argument constructor sets it, and the current four-argument constructor delegates to it with `false`. That way every present construction site compiles and behaves exactly as before. I considered a new kind number for "success with state", but `kind` already drives a long switch where unknown values fall into the error-path default. A new number would be easy to confuse with that, and it would mix two concerns in one integer.

Case 6 then passes `this.deliverState ? state : null` to `deliverSuccess`. The order stays the same: `getClass` still runs first, and the tag still goes to `i_2.b` only after delivery. I still have to check that `deliverSuccess` accepts an arbitrary object and not only null; its use with null suggests it takes a reference type, probably Object. A null input with the option on still yields `deliverSuccess(null)`, because the cast lets null through. The error kinds ignore the flag entirely. The comments in case 6 and the class header, which claim the state is unused and success is always null, need to describe the option.

Example: with kind 6 and a state S, the consumer now calls `deliverSuccess(null)`. After the change it still does so when built with four arguments, and it calls `deliverSuccess(S)` when built with `deliverState` true. A test should pin down both of these cases. It should also check that kind 0 with a Throwable delivers the converted error whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Answers a OnceCallbackDispatcher from a stream signal, then passes the tag to module.i_2.b. Kind
- * 6 treats the input as an a3.o_2 adapter state and delivers success with a null result. Every
+ * 6 treats the input as an a3.o_2 adapter state and delivers success with a null result, or with
+ * the state itself when the consumer is built with deliverState set. Every
  * other kind treats the input as a Throwable, converts it with ErrorConverter.toError and delivers
  * that BleError. In both paths the callback is answered before the tag is passed on.
  */
@@ -22,13 +23,28 @@
     public final String tag;
 
     /**
-     * tag is passed to i_2.b once the callback has been answered.
+     * When true, kind 6 passes the received adapter state to deliverSuccess instead of null.
+     */
+    public final boolean deliverState;
+
+    /**
+     * tag is passed to i_2.b once the callback has been answered. Kind 6 delivers null on success.
      */
     public ErrorConsumer(BleModule module, OnceCallbackDispatcher callback, String tag, int kind) {
+        this(module, callback, tag, kind, false);
+    }
+
+    /**
+     * tag is passed to i_2.b once the callback has been answered. With deliverState set, kind 6
+     * delivers the received a3.o_2 state as its success result.
+     */
+    public ErrorConsumer(BleModule module, OnceCallbackDispatcher callback, String tag, int kind,
+            boolean deliverState) {
         this.kind = kind;
         this.module = module;
         this.callback = callback;
         this.tag = tag;
+        this.deliverState = deliverState;
     }
 
     @Override
@@ -96,17 +112,17 @@
                 module6.i_2.b(this.tag);
                 break;
             case 6:
-                // The state is cast and then not used, so any a3.o_2, or null, leads to the same
-                // success.
+                // The state is cast and reaches the callback only when deliverState is set;
+                // otherwise any a3.o_2, or null, leads to the same success.
                 a3.o_2 state = (a3.o_2) o;
                 BleModule module7 = this.module;
                 // getClass throws NullPointerException if module is null, before success is
                 // delivered.
                 module7.getClass();
                 OnceCallbackDispatcher onceCallbackDispatcher7 = this.callback;
-                // deliverSuccess receives null, so the receiver is told of completion without any
-                // value.
-                onceCallbackDispatcher7.deliverSuccess(null);
+                // Unless deliverState is set, deliverSuccess receives null, so the receiver is told
+                // of completion without any value.
+                onceCallbackDispatcher7.deliverSuccess(this.deliverState ? state : null);
                 module7.i_2.b(this.tag);
                 break;
             case 7:
